When receipts are printed after the USB permission prompt, the screen never learns how it went. A refused permission, a broadcast without a device, a receipt that could not be prepared and a print that failed all end in silence, so the cashier cannot tell which slip is missing. Code that sets up this printing should be able to ask, optionally, for the outcome of the bill and of each token receipt, told apart from one another, and to hear when nothing was printed at all and whether permission was the reason. Existing callers must keep working unchanged.

The receiver does its printing after the permission broadcast, and every way that printing can go wrong ends without a trace. The bill and the token receipts each get a TaskCallback whose onError and onSuccess bodies are empty, so a failed print and a good one look identical from outside. The comment above the permission check says outright that a denial or a missing device ends quietly. A null task, for the bill or for a token list, is skipped by an if that has no else.

The cause is that the class has no channel back to whoever created it. The information exists: PrintTask already takes a callback with separate error and success methods, and the permission flag and the device are both read from the intent. It is simply dropped at each of those points. What I need is one optional receiver of outcomes, handed in at construction and consulted at each point where a result becomes known.

Two situations have to be kept apart. One is that printing never starts, because permission was refused or the intent carries no device. The other is that printing starts and individual receipts succeed, fail or cannot be built. The first concerns the whole request and the second a single receipt, so I give the listener two methods. For the first, a boolean saying whether permission was granted is enough to choose between asking the user to allow access and asking them to check the cable.

For the second, each report has to say which receipt it means. I number them: 0 is the bill, exposed as a constant so that callers need not write a bare zero, and n is the token receipt for the nth product list. The creator supplies those lists itself, so it can map a number straight back to the products involved. The loop only has an item today, so it has to carry an index as well, and index plus one gives the number.

I considered showing a message directly from the receiver, since a Context is at hand. That would impose wording and presentation on every use and would change what today's screen displays. I also considered collecting everything into one summary at the end, but this needs a count of outstanding jobs and relies on every PrintTask calling back. Reporting each outcome as it happens needs no extra state and still gives useful news if one callback is late.

Compatibility matters because the click listener that creates this receiver is Java code and passes exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor; the call would stop compiling. With JvmOverloads on the primary constructor, the five-argument form is still generated alongside the six-argument one, and it leaves the listener null. Every report goes through a safe call, so with a null listener the results are dropped just as they are now.

The two anonymous callbacks are identical today apart from indentation, and giving each of them real bodies would duplicate the reporting too. I replace both with one private function that takes the receipt number and returns a TaskCallback forwarding error and success. The execute calls stay where they are, with the same one-element array spread into them, so how the jobs are started does not change. Only the callback they receive does.

Take a granted permission, a device present and three product lists, where the second token task comes back null. Under the present lines the bill and the tokens for lists one and three are started, the second is skipped, and nobody hears about any of it. Under the new lines the same three jobs are started. The listener hears NOT_BUILT for receipt 2, and PRINTED or FAILED for 0, 1 and 3 as their callbacks fire.

Now take a broadcast with the right action where the permission extra is false. At present the outer if is not entered and the method finishes with nothing said. With the new lines the flag is read once into a local, the listener gets onNothingPrinted with false, and the printing block is still not entered. If the flag is true but the device is null, the argument is true, and again nothing is sent to a printer. When permission is refused and the device is missing as well, the argument is false, which is the more useful thing to act on.

I place that report ahead of the existing nested ifs instead of hanging else branches on them. The condition is the exact complement of the two checks that follow, so each matching broadcast either gets this single call or goes on to the receipts, never both. It also leaves the nesting of the printing block alone. The usbDevice check inside stays, because the compiler relies on it before the device is handed to UsbConnection.

Order deserves a warning to implementers. A receipt that could not be built is reported immediately from inside the loop, while earlier jobs may still be running, so number 2 can arrive before number 0. That is another reason for carrying an explicit number, and I say so in the comment on the interface. Which thread PrintTask uses for its callbacks still has to be checked; it is probably the main one, but a listener that touches views should not take that from this class.

Two existing comments become false and need mending. The header says that each callback ignores the result, and the permission comment says that a denial or missing device ends quietly. The remarks about a missing bill or token task skipping only that receipt remain true, because the new else branches only report and the flow carries on to the next list.

A test should pin down the five-argument construction from Java, a denied broadcast giving exactly one onNothingPrinted with false, and a granted one without a device giving true. With several lists it should check that the numbers match list order, that a null bill task yields NOT_BUILT for 0 while the tokens are still attempted, and that an empty set of lists leaves a report for the bill alone. Calling onError and onSuccess on the callback should give FAILED and PRINTED for the right number. A run without a listener should finish without an exception in every one of these cases.

@@ -3,7 +3,8 @@
  * broadcast arrives. It first unregisters whatever receiver the screen holds in broadcastReceiver
  * and clears that field, so the screen tracks one pending request at a time. Booking, payment and
  * product lists are fixed at construction, while receiptData is read from the screen at broadcast
- * time. Each receipt runs in its own PrintTask with a callback that ignores the result.
+ * time. Each receipt runs in its own PrintTask. An optional listener is told how each receipt
+ * ended, or that nothing was printed because permission or the device was missing.
  */
 package app.sales.listeners
 
@@ -25,12 +26,13 @@
 import printing.PrintTaskEvents
 import java.util.ArrayList
 
-class UsbPermissionReceiver(
+class UsbPermissionReceiver @JvmOverloads constructor(
     private val screen: SalesScreenMobile,
     private val bookingMap: Pair<String, PostBookingOrderDetails>,
     private val paymentOrder: PaymentOrderDtl,
     private val paymentResponse: PaymentTransactionResponse?,
-    private val productLists: ArrayList<*>
+    private val productLists: ArrayList<*>,
+    private val resultListener: ResultListener? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -54,8 +56,13 @@
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
                 // Printing needs both a granted permission and a device in the intent; a denial or
-                // missing device ends quietly.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // missing device prints nothing and is passed to resultListener if one is set.
+                val permissionGranted =
+                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                if (!permissionGranted || usbDevice == null) {
+                    resultListener?.onNothingPrinted(permissionGranted)
+                }
+                if (permissionGranted) {
                     if (usbDevice != null) {
                         // Each receipt opens its own UsbConnection to the same device.
                         var task = buildBillReceipt(
@@ -69,19 +76,13 @@
                         // If no bill task is built, the bill is skipped but the token receipts
                         // below are still attempted.
                         if (task != null) {
-                            val callback: PrintTaskEvents.TaskCallback =
-                                object : PrintTaskEvents.TaskCallback() {
-                                    override fun onError(task: PrintJob?) {
-                                    }
-
-                                    override fun onSuccess(task: PrintJob?) {
-                                    }
-                                }
                             // The job goes in as a one-element array spread into the execute call.
-                            PrintTask(context, callback)
+                            PrintTask(context, resultCallback(BILL_RECEIPT))
                                 .execute(*arrayOf(task))
+                        } else {
+                            resultListener?.onReceiptResult(BILL_RECEIPT, ReceiptResult.NOT_BUILT)
                         }
-                        for (item in productLists) {
+                        for ((index, item) in productLists.withIndex()) {
                             // Every element is taken as a product detail list; with three lists,
                             // three token receipts are requested after the bill, in list order.
                             val list = item as List<PostBookingProductDetails>
@@ -98,16 +99,10 @@
                             // A null token task skips only that list's receipt; the loop continues
                             // with the next list.
                             if (task != null) {
-                                val callback: PrintTaskEvents.TaskCallback =
-                                    object : PrintTaskEvents.TaskCallback() {
-                                        override fun onError(task: PrintJob?) {
-                                        }
-
-                                        override fun onSuccess(task: PrintJob?) {
-                                        }
-                                    }
-                                PrintTask(context, callback)
+                                PrintTask(context, resultCallback(index + 1))
                                     .execute(*arrayOf(task))
+                            } else {
+                                resultListener?.onReceiptResult(index + 1, ReceiptResult.NOT_BUILT)
                             }
                             for (k in list.indices) {
                                 list[k].prodName
@@ -120,4 +115,39 @@
             }
         }
     }
+
+    // Passes the end of one print task on to resultListener; without a listener it is dropped.
+    private fun resultCallback(receiptNumber: Int): PrintTaskEvents.TaskCallback =
+        object : PrintTaskEvents.TaskCallback() {
+            override fun onError(task: PrintJob?) {
+                resultListener?.onReceiptResult(receiptNumber, ReceiptResult.FAILED)
+            }
+
+            override fun onSuccess(task: PrintJob?) {
+                resultListener?.onReceiptResult(receiptNumber, ReceiptResult.PRINTED)
+            }
+        }
+
+    enum class ReceiptResult {
+        PRINTED,
+        FAILED,
+
+        // No print job was built, so nothing was sent to the printer for this receipt.
+        NOT_BUILT
+    }
+
+    // Receipt number 0 is the bill; number n is the token receipt of the nth product list.
+    // Results can arrive out of number order, since a job that was not built is reported at once
+    // while earlier ones may still be printing.
+    interface ResultListener {
+        fun onReceiptResult(receiptNumber: Int, result: ReceiptResult)
+
+        // Called instead of onReceiptResult when permission was denied (permissionGranted is
+        // false) or was granted but the broadcast held no device (permissionGranted is true).
+        fun onNothingPrinted(permissionGranted: Boolean)
+    }
+
+    companion object {
+        const val BILL_RECEIPT = 0
+    }
 }
